When a group isn't cached and fetching it from the server fails, the member removal page gives no sign of it. It stays open without the group's owner and admins, so people who shouldn't be removable can be ticked like anyone else. The user should be told the group information couldn't be loaded, and the removal page should close. Adding members should stay usable after such a failure.

When the group isn't cached, processLogic starts a thread that calls getGroupFromServer and then sends message 273 to mhandler. The send sits inside the try, directly after the fetch, so a HyphenateException skips it and leaves only a stack trace. The handler already has a branch for a null group that closes the page, but the failure most likely to leave the group null never reaches it. The user sees an ordinary page and has no idea that part of its data is missing.

The gap matters most in removal mode. The checkbox hiding for the owner and admins probably depends on a non-null group, so without one those rows look like any other member. I want the handler to hear about the end of the fetch whichever way it went, so the send moves below the catch. The assignment never completes when the fetch throws, and this code only runs when group was null to begin with, so a null group is already a reliable failure signal. A second message code would carry nothing more. Showing the toast straight from the worker thread would be shorter, but it would split the decision between two places and touch the UI off the main thread.

Closing the page for every mode would be too blunt. Add mode probably takes its existing members from the intent and never needs the fetched group, and today a failed fetch leaves that page open. So the null branch reports and closes only when type is "romeMembersToGroup", and otherwise just returns. One small consequence is that a fetch returning null without throwing used to close the page in any mode, and now does so only for removal. That matches what each mode needs.

Take type "romeMembersToGroup" with an uncached group and a fetch that throws. Under the present lines the trace is printed, no message goes out, and the page stays open. Under the new lines 273 is sent, the handler finds group null, shows "获取群信息失败，请稍后重试" and finishes. With "addMembersToGroup" and the same exception, the handler now runs but returns at once, so the page stays as it does today. A successful fetch still sends 273 once and goes on to read the members.

Two timing cases need care. The member list may still be loading when the failure arrives, so the progress dialog has to be dismissed before finishing, otherwise its window outlives the page. The user may also have gone back already, and a toast would then pop up over some other screen, so the isFinishing check keeps it quiet. A test should pin down a throwing fetch in both group modes, plus a successful one that still fills existMembers. The comments on the handler and the fetch describe the old silence and have to change too.

@@ -133,14 +133,22 @@
 	/**
 	 * Receives the result of the server fetch started in processLogic. The Handler is created with
 	 * the activity, so handleMessage runs on that thread's looper, where the adapter may be
-	 * touched. A group still null here closes the page.
+	 * touched. A group still null here means the fetch failed; removal mode then tells the user
+	 * and closes the page, while the other modes carry on without the group.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			if (group == null) {
-				finish();
+				// Only removal depends on the group: without it the owner and admins could be
+				// ticked like anyone else. If the user has already left, there is nothing to say.
+				if ("romeMembersToGroup".equals(type) && !isFinishing()) {
+					// The member list may still be loading behind its dialog.
+					progressDialog.dismiss();
+					ToastUtils.showShort("获取群信息失败，请稍后重试");
+					finish();
+				}
 				return;
 			}
 			existMembers = group.getMembers();
@@ -233,17 +241,17 @@
 			group = EMClient.getInstance().groupManager().getGroup(groupId);
 			if (group == null) {
 				// The group isn't cached, so it is fetched off the main thread and mhandler
-				// finishes the setup; if the fetch throws, only the stack trace is printed and no
-				// message is sent.
+				// finishes the setup. The message is sent even if the fetch throws; group is then
+				// still null, which mhandler takes as the failure.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-							mhandler.sendEmptyMessage(273);
 						} catch (HyphenateException e) {
 							e.printStackTrace();
 						}
+						mhandler.sendEmptyMessage(273);
 					}
 				}).start();
 			} else {
